When the gift catalogue changes while the gift record list is fetching more rows, the list is not reloaded. The request that goes out asks for further records, just like the load-more already running, so the rows on screen stay out of date until the user pulls to refresh. A catalogue change should always lead to a load from the first page. If a load-more is running at that moment, let it finish first and then reload once, without any action by the user. At all other times the reload should start immediately, as it does now.

refreshGiftList is the entry point for a changed gift catalogue; its own comment says so, and MultiCaseObserver is what calls it. All it does today is call loadGifts. That method does not know why it was called. It reads binding.refreshLayout.isLoading() into loadingMore and passes the negation to viewModel.loadRecords, so the state of the refresh layout alone decides whether the request is for the first page or for more records.

That works when the layout itself is the source of the call, because its state then describes the request. It fails for a call from outside. If the catalogue changes while a load-more is running, loadingMore is true and loadRecords receives false. The method that promises to load the records again has in fact asked for a continuation of the old list, and nothing remembers that a reload was wanted.

With concrete values: the user scrolls to the end, the layout starts a load-more, and isLoading() returns true. The catalogue change arrives and refreshGiftList runs. Under the present lines loadingMore is true and the call is loadRecords(false). With the layout idle, isLoading() returns false and the same method calls loadRecords(true), which is right. So the outcome depends on timing the user has no influence over.

The obvious small fix is to give loadGifts a parameter and pass true from refreshGiftList regardless of the layout. I decide against it. The results go to MallResultObserver, and that class probably looks at the layout, or at least ends its loading state, when it handles an answer. A first-page request sent while the layout still reports a load-more would break the pairing that loadGifts keeps today, and its rows might be appended instead of replacing the list. Two answers would also be under way at once, with no say over which lands last.

Holding the reload back avoids both questions. refreshGiftList checks isLoading(); if it is true, it sets reloadOwed and schedules a check instead of calling loadGifts. Once the layout is no longer loading, the check calls loadGifts, which then reads false and asks for the first page by the same route as any other reload. The request and the layout state agree throughout, and loadGifts keeps its signature, which matters because RetryClickListener calls it with no arguments.

The remaining question is how to learn that the load-more is over. I could hook into the observer and act when a result arrives, but a result being delivered does not prove that the layout has left its loading state; a footer may well close a moment later. The state that matters is the one loadGifts reads, so I look at exactly that. A check every 200 ms through the view's own postDelayed is cheap, runs on the same thread as everything else here, and exists only while a reload is owed.

Take the first example again under the new lines, with a load-more that ends 500 ms after the catalogue change. refreshGiftList sets reloadOwed and returns without a request. The checks at about 200 and 400 ms find the layout loading and schedule another look. The one at about 600 ms finds it idle, calls loadGifts, and loadRecords receives true. In the idle case the new condition is false, loadGifts runs at once, and the call is loadRecords(true) as before.

Several catalogue changes during one load-more should cost one reload, not several. The flag covers that, and scheduleReloadCheck removes any waiting check before it posts the next, so there is never more than one in the queue. The same holds if some other first-page load gets in first, say a pull to refresh or a retry after the load-more ends but before the next check. loadGifts clears reloadOwed and drops the waiting check whenever loadingMore is false, because that load already delivers what was owed. A further load-more leaves the flag alone, and the reload simply waits for that one as well.

A posted check must not outlive the view. I tie it to the refresh layout with an attach state listener: on detach the check is removed, and on attach it is scheduled again if a reload is still owed. The listener belongs on binding.refreshLayout rather than on a parent, because a view group detaches its children before its own listeners run, and by then removeCallbacks on the child no longer reaches the handler. Keeping the flag across a detach also matters if the layout is only taken out of the window for a while and put back.

If the view is built anew, onCreateContentView makes its first request through loadGifts, as the header comment says. A fresh layout should not be loading, so that call asks for the first page and clears whatever the old view still owed. I need no separate reset for that.

One cost remains: the user may see the extra rows of the old list arrive briefly before the reload replaces them. That seems better than cutting off a request whose handling lives elsewhere. If a load-more never ended, the check would go on while the layout is attached, but the layout would then be stuck in its loading state anyway. The header comment and the one above loadRecords also need a word on the held-back reload, since not every refreshGiftList goes straight to loadGifts any more.

A test should use a refresh layout whose loading state it controls and record the argument of loadRecords. It should pin down that refreshGiftList during a load-more makes no request at first, and makes exactly one with true after the loading state ends, even when it is called twice. It should also show that an idle layout gives an immediate true, that another first-page load in between leaves no second reload behind, and that a detached layout runs no check until it is attached again.

@@ -2,7 +2,9 @@
  * Shows the gift record list. onCreateContentView wires a status layout with skeleton, empty and
  * error views around a pull-to-refresh RecyclerView and makes the first request, and loadGifts
  * runs each later load. onRefresh, refreshGiftList and the empty view's RetryClickListener all
- * lead to loadGifts, whose results go to MallResultObserver kind 2.
+ * lead to loadGifts, whose results go to MallResultObserver kind 2. A refreshGiftList that comes
+ * during a load-more is held back until the refresh layout has finished it, because loadGifts
+ * would otherwise ask for more records instead of the first page.
  */
 package app.ui.profile;
 
@@ -31,6 +33,9 @@
 import statusview.StatusAdapter;
 
 public class GiftListFragment extends ModuleHost implements NineRefreshLayout.RefreshLoadListener {
+    /** How long a held-back reload waits before it looks at the refresh layout again. */
+    private static final long RELOAD_CHECK_DELAY_MS = 200L;
+
     public ListBinding binding;
     public GiftRecordAdapter adapter;
     public EmptyView emptyView;
@@ -38,6 +43,14 @@
     public HoldingHelper stateLayout;
     public GiftRecordViewModel viewModel;
     public ErrorView toolbar;
+    /** True while a catalogue change still needs a first-page load that a load-more held back. */
+    private boolean reloadOwed;
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            runOwedReload();
+        }
+    };
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,21 @@
         adapter = giftRecordAdapter;
         binding.recyclerView.setAdapter(giftRecordAdapter);
         binding.refreshLayout.setRefreshLoadListener(this);
+        // The check for a held-back reload runs only while the layout is in a window. The reload
+        // itself stays owed across a detach and is taken up again on the next attach.
+        binding.refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (reloadOwed) {
+                    scheduleReloadCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(reloadCheck);
+            }
+        });
         RecyclerView recyclerView = binding.recyclerView;
         Context context = getContext();
         DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(context);
@@ -96,9 +124,35 @@
         loadGifts();
     }
 
-    /** The gift catalogue changed (MultiCaseObserver kind 0): the records are loaded again. */
+    /**
+     * The gift catalogue changed (MultiCaseObserver kind 0): the records are loaded again from the
+     * first page. If a load-more is in progress, the reload follows once the layout has finished it.
+     */
     public final void refreshGiftList() {
+        if (binding.refreshLayout.isLoading()) {
+            reloadOwed = true;
+            scheduleReloadCheck();
+            return;
+        }
         loadGifts();
+    }
+
+    /** Makes the held-back reload if the load-more is over, or looks again a little later. */
+    private void runOwedReload() {
+        if (!reloadOwed) {
+            return;
+        }
+        if (binding.refreshLayout.isLoading()) {
+            scheduleReloadCheck();
+            return;
+        }
+        loadGifts();
+    }
+
+    /** Keeps at most one check waiting, however often the catalogue changes. */
+    private void scheduleReloadCheck() {
+        binding.refreshLayout.removeCallbacks(reloadCheck);
+        binding.refreshLayout.postDelayed(reloadCheck, RELOAD_CHECK_DELAY_MS);
     }
 
     public final void loadGifts() {
@@ -108,9 +162,14 @@
             stateLayout.show(skeleton);
         }
         boolean loadingMore = binding.refreshLayout.isLoading();
-        // loadRecords gets true unless a load-more is in progress, which covers the first load and
-        // a refresh. Each call registers another MallResultObserver with this fragment as
-        // lifecycle owner.
+        if (!loadingMore) {
+            // Any first-page load also settles a reload that is still owed.
+            reloadOwed = false;
+            binding.refreshLayout.removeCallbacks(reloadCheck);
+        }
+        // loadRecords gets true unless a load-more is in progress, which covers the first load, a
+        // refresh and a held-back reload. Each call registers another MallResultObserver with this
+        // fragment as lifecycle owner.
         viewModel.loadRecords(!loadingMore).observe(this, new MallResultObserver(this, 2));
     }
 }
